The group list adapter only learns its launch mode and domain topic type together with a new list. A screen that only switches mode, with the same groups, has to hand the whole list back in. That forces a full data-set refresh, even though every row only needs rebinding. Repeating the current mode still triggers that refresh. It should be possible to change the launch mode, the domain topic type, or both on their own, keeping the current list. Only the existing rows should be rebound, and nothing should happen when the values are unchanged. Callers should also be able to read the values currently in use.

Today the adapter keeps three pieces of state that drive binding: the list in `items`, and the two ints `launchMode` and `domainTopicType`. `onBindViewHolder` passes the adapter-wide pair to `holder.onBind` for every row, so the pair acts like a display mode for the whole list rather than per-item data. The only way to set that pair is `onDataSetChanged(data, launchMode, domainTopicType)`. It replaces all three fields and then calls `notifyDataSetChanged()`.

That coupling is the gap. The fragment calls `onDataSetChanged(groups, launchMode, interestMode)`, so the list and the modes always arrive together. If only the mode changes, the caller has to pass the same list again. RecyclerView then sees a full data-set change, treats every position as possibly replaced, and drops what it knows about the existing items. Nothing about the items has changed, though. Each row only needs to be rebound with new values. The class also has no way to read back the mode it is using, so a caller that wants to avoid pointless work cannot check whether a switch is needed.

I want a way to change the pair while keeping `items`. It should report that the rows changed rather than that the whole data set changed. It should do nothing at all when the values are already in use. I will add `setBindModes(launchMode, domainTopicType)` for the pair. I will also add the single-value conveniences `setLaunchMode` and `setDomainTopicType`, which delegate to it and pass the other current value along, plus getters for both fields. All three setters return a boolean that says whether anything changed. The caller learns whether a rebind was scheduled, and the unchanged case is not silent.

The code itself suggests another route: let callers keep using `onDataSetChanged` and have it compare the incoming list reference with `items` to pick a lighter notification. I don't want that. It quietly changes what an existing method reports. It also depends on reference identity of a list the caller may have mutated in place. Keeping `onDataSetChanged` exactly as it is leaves the fragment's current call and its full refresh untouched. The new path is something callers opt into.

For the notification I use `notifyItemRangeChanged(0, count)`, with `count` taken from `getItemCount()`. This tells RecyclerView that every position is still the same item but needs rebinding. Visible rows go through `onBindViewHolder` again and pick up the new fields, and off-screen rows get them whenever they are next bound. When the count is 0 I skip the notify entirely. That covers both an empty list and the state before any data has arrived, because `getItemCount()` already maps a null `items` to 0.

That pre-data case needs a clear rule. Calling `setBindModes` before the first `onDataSetChanged` stores the values, but the next `onDataSetChanged` overwrites them with whatever it is given, as it always has. I state that in the doc comment and in the field comment. The field comment currently says both ints stay at 0 until the first `onDataSetChanged` call, which stops being true once another setter exists. The class header comment also describes the modes as arriving only with data, so it needs a sentence about changing them on their own. The comment in `onBindViewHolder` stays accurate but gains a note that new values set this way reach every row.

Two examples make the difference concrete. Say the adapter holds 10 groups with launch mode 1 and topic type 2, and the screen wants launch mode 3. Today the caller must call `onDataSetChanged(sameList, 3, 2)`, which fires `notifyDataSetChanged()`. With the new lines, `setBindModes(3, 2)` assigns the fields, calls `notifyItemRangeChanged(0, 10)` and returns true. Calling `setLaunchMode(3)` right after compares 3 and 2 against the stored 3 and 2, returns false and notifies nothing. If instead `items` is still null, `setBindModes(3, 2)` returns true and stores the pair, but makes no notify call because the count is 0.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItem` and `getItemCount` keep their behaviour. The existing constructor and the fragment's calls compile and behave as before, because every addition is a new public method. Whether `GroupListItemViewHolder.onBind` copes with being called again on the same item with different modes still has to be checked. It probably does, since RecyclerView already rebinds recycled holders freely.

A test should attach the adapter to an observer, load a few items with one pair, then call `setBindModes` with a different pair. It should expect a single item-range-changed event covering `0..size` and no full data-set change. A second call with the same values should produce no event and return false. The single-value setters should be shown to keep the other value. A call before any data should return true without notifying, and the getters should then report the stored values until `onDataSetChanged` replaces them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of GroupDTO rows. Each row view gets the shared click and
  * long-click listeners, and each holder gets the controller and the owning fragment. The list
  * stays empty, with a count of 0, until onDataSetChanged supplies data together with the launch
- * mode and domain topic type used for every bind.
+ * mode and domain topic type used for every bind. The launch mode and domain topic type can also
+ * be changed later on their own, which rebinds the current rows without replacing the list.
  */
 package com.velrodor.falcontrack.droid.ui.groups;
 
@@ -22,7 +23,8 @@
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListItemViewHolder> {
     /**
-     * Both stay at 0 until the first onDataSetChanged call.
+     * Both stay at 0 until the first onDataSetChanged or setBindModes call. onDataSetChanged
+     * always overwrites both with the values it is given.
      */
     private int launchMode;
     private int domainTopicType;
@@ -58,7 +60,7 @@
     @Override
     public void onBindViewHolder(GroupListItemViewHolder holder, int position) {
         // Each row is bound with the adapter-wide launch mode and topic type, not with values
-        // stored per item.
+        // stored per item, so values changed through setBindModes reach every row.
         holder.onBind(items.get(position), launchMode, domainTopicType);
     }
 
@@ -76,6 +78,20 @@
     }
 
     /**
+     * The launch mode currently used for every bind.
+     */
+    public int getLaunchMode() {
+        return launchMode;
+    }
+
+    /**
+     * The domain topic type currently used for every bind.
+     */
+    public int getDomainTopicType() {
+        return domainTopicType;
+    }
+
+    /**
      * Replaces the list, launch mode and domain topic type, then rebinds every visible row with a
      * full refresh and no per-item diff.
      */
@@ -85,4 +101,36 @@
         this.domainTopicType = domainTopicType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the launch mode and domain topic type while keeping the current list, then rebinds
+     * the current rows. Does nothing and returns false when both values are already in use.
+     * Values set before any data arrive are replaced by the next onDataSetChanged call.
+     */
+    public boolean setBindModes(int launchMode, int domainTopicType) {
+        if (this.launchMode == launchMode && this.domainTopicType == domainTopicType) {
+            return false;
+        }
+        this.launchMode = launchMode;
+        this.domainTopicType = domainTopicType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the launch mode and keeps the current domain topic type; see setBindModes.
+     */
+    public boolean setLaunchMode(int launchMode) {
+        return setBindModes(launchMode, this.domainTopicType);
+    }
+
+    /**
+     * Changes only the domain topic type and keeps the current launch mode; see setBindModes.
+     */
+    public boolean setDomainTopicType(int domainTopicType) {
+        return setBindModes(this.launchMode, domainTopicType);
+    }
 }
